The resolver promises to map both DynamicVO rows and JDBC ResultSet rows into information and information parameter models, but parameters can only be read from a DynamicVO. Code that queries parameters through JDBC would have to rebuild the type decoding and value conversion by hand, and could easily drift from the existing reader.

Make it possible to resolve a parameter from the current ResultSet row, giving the same model a DynamicVO with the same data gives. The rules on required fields and on turning values into text should be stated only once per model. Existing readers must keep their present results.

The header comment says this class maps DynamicVO rows and ResultSet rows into both BiaInformation and BiaInformationParameter. For BiaInformation that is true, because there is one reader for each source. For BiaInformationParameter it is only half true: the sole reader takes a DynamicVO. Anyone holding a ResultSet of parameter rows has no way through this class, although the comment at the top suggests there is one.

The gap matters because a parameter row is harder to read than an information row. An information row is a flat set of columns. A parameter row has a type code, and that code decides which of VLRTXT, VLRDEC or VLRDAT holds the value, and the value then has to become a string. A caller who writes that by hand on top of JDBC has several chances to differ from the DynamicVO reader: the date pattern, the scale of a number, or the treatment of types that have no stored value.

The information readers also show what happens when a second source is added by copying. The condition on id, gadgetId, levelId, componentId, description and fieldValue is written out twice, and a comment asks maintainers to keep the two checks in step. If I add a parameter reader in the same manner, I create a second pair that depends on a comment for its agreement. So I want the new reader to arrive together with a single home for each rule, and the information pair should follow the same shape.

My plan is therefore to let each public reader do only what depends on its source, which is fetching columns, and to hand the fetched values to private methods that decide whether a model can be built. createInformation holds the required-field check for an information row, and createInformationParameter holds the check on informationId and key. Two small converters, numberToString and dateTimeToString, hold the text forms.

I considered going further and hiding the two sources behind one small row interface, so that even the switch over the type would exist once. The trouble is that the ResultSet getters throw the checked SQLException while the DynamicVO reader declares none. An adapter would have to wrap that exception or make the existing reader declare it, and the second choice would break callers that compile today. That is a lot of machinery to save one short switch.

Another option is to read all three value columns up front and pass them to a shared builder, which would also leave a single switch. I reject it because the present reader touches only the column that belongs to the type. A DynamicVO may well complain about a field it was not loaded with, and a query may select fewer columns than the full set. Reading only the needed column keeps the existing reader's demands as they are and gives the new one the same modest demands.

So the switch appears in both parameter readers, and I accept that. What it repeats is the choice of column, which sits right beside the getter calls that differ anyway. What must not differ, namely how a number or a date becomes text and which rows are acceptable, is shared.

Take a parameter row with TIPO "N", CODGBI 7, CHAVE "LIMITE" and VLRDEC 12.50. From a DynamicVO the present lines call toString on the BigDecimal and build a parameter whose value is "12.50". From a ResultSet there is nothing to call at all. Under the new lines the DynamicVO reader still yields "12.50", now through numberToString, and the ResultSet reader passes its own BigDecimal through the same method and yields "12.50" as well. The scale is whatever the driver reports, so it is worth checking that the database driver in use keeps trailing zeros as the DynamicVO does.

Take a second row with TIPO "D" and VLRDAT at 2024-03-05 14:07:09.5. The pattern is yyyy-MM-dd HH:mm:ss, so the present reader gives "2024-03-05 14:07:09", dropping the fraction. The converter keeps that pattern and still builds a new SimpleDateFormat on each call. I do not want to hold the formatter in a static field, because SimpleDateFormat is not safe to share between threads and these are static methods. The time zone remains the JVM default for both sources.

Types without a stored value need no special care. A row with TIPO "UL" decodes to CURRENT_USER, goes to the default branch, and ends with a null value. The present rule deliberately does not check the value, so the parameter is still built. createInformationParameter keeps exactly that: it looks at informationId and key only. The same goes for a TEXT row whose VLRTXT is null, which produces a parameter with a null value today and will from either source.

A NUMBER row with no VLRDEC is less comfortable. At present it fails with a NullPointerException on toString, and a DATE_TIME row with no VLRDAT fails when the formatter receives null. I am keeping both failures, and the new reader shares them. Turning such a row into null would be tempting, but a caller that skips nulls would then silently lose a parameter, and these parameters probably narrow what a gadget shows. Changing that is a separate decision, not something to slip in with a new source.

The type code itself behaves alike too. The decoder calls equalsIgnoreCase on the code, so a null TIPO fails, while an unlisted code gives null. The new reader decodes first and returns null at once for an unlisted code, without reading other columns. A caller who uses an outer join, where an information without parameters produces a row of nulls, has to leave that row out. I also want the code column to come back without padding, which holds for a variable-length column but should be checked against the schema.

For existing callers nothing should move. BiaHelper uses both information readers and the DynamicVO parameter reader, and all three keep their names, arguments and declared exceptions. The information conditions move unchanged, with fieldGroup still the only optional value, and the null DynamicVO case still falls through to the final return. The new reader neither advances nor closes the ResultSet, which is how the information reader for that source already works, so a caller can loop over rows in the usual way.

Tests should pin the agreement between sources rather than each reader alone. For each type code I would feed the same data through a stubbed DynamicVO and a stubbed ResultSet and compare informationId, type, name and value, including 12.50 and the timestamp above. Further cases should cover a missing CODGBI or CHAVE giving null, an unlisted code giving null without touching the value columns, and a "T" row that asks only for VLRTXT. On the information side, dropping each required column in turn should give null from both readers, and a null CAMPOAGRUP should not.

@@ -1,8 +1,10 @@
 /*
  * Maps DynamicVO rows and JDBC ResultSet rows into BiaInformation and BiaInformationParameter
  * models, and turns a BiaInformation with its parameters into a BiaInformationDto for the API.
- * Both information readers use the same columns and the same rule on required fields, so a row
- * builds the same model whichever source it comes from. A parameter row is read in a set order:
+ * Each model has one reader per source. The two readers of a model use the same columns and share
+ * one rule on required fields, so a row builds the same model whichever source it comes from. The
+ * readers only fetch columns; the private create and toString helpers hold the shared rules.
+ * A parameter row is read in a set order, from either source:
  * first its type code is decoded, then the value is read from the column for that type and turned
  * into a string. The DTO conversion stamps the current partner id on the information and on each
  * of its parameters.
@@ -42,12 +44,7 @@
 			String description = vo.asString("DESCRGBI");
 			String fieldGroup = vo.asString("CAMPOAGRUP");
 			String fieldValue = vo.asString("CAMPOVALOR");
-			// CAMPOAGRUP (fieldGroup) is the only optional column, so the result may carry a null
-			// field group.
-			if (id != null && gadgetId != null && levelId != null && componentId != null && description != null
-					&& fieldValue != null) {
-				return new BiaInformation(id, gadgetId, levelId, componentId, description, fieldGroup, fieldValue);
-			}
+			return createInformation(id, gadgetId, levelId, componentId, description, fieldGroup, fieldValue);
 		}
 		return null;
 	}
@@ -70,13 +67,7 @@
 		String description = resultSet.getString("DESCRGBI");
 		String fieldGroup = resultSet.getString("CAMPOAGRUP");
 		String fieldValue = resultSet.getString("CAMPOVALOR");
-		// Same required-field rule as getInformationFromVO. Keep the two checks in step so both
-		// sources accept the same rows.
-		if (id != null && gadgetId != null && levelId != null && componentId != null && description != null
-				&& fieldValue != null) {
-			return new BiaInformation(id, gadgetId, levelId, componentId, description, fieldGroup, fieldValue);
-		}
-		return null;
+		return createInformation(id, gadgetId, levelId, componentId, description, fieldGroup, fieldValue);
 	}
 
 	/**
@@ -101,28 +92,58 @@
 					value = vo.asString("VLRTXT");
 					break;
 				case NUMBER:
-					// BigDecimal.toString keeps the scale, so a stored 12.50 becomes "12.50".
-					value = vo.asBigDecimal("VLRDEC").toString();
+					value = numberToString(vo.asBigDecimal("VLRDEC"));
 					break;
 				case DATE_TIME:
-					Timestamp timestamp = vo.asTimestamp("VLRDAT");
-					// A new formatter is built on each call. It gives second precision on a
-					// 24-hour clock, in the JVM's default time zone.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					value = dateFormat.format(timestamp);
+					value = dateTimeToString(vo.asTimestamp("VLRDAT"));
 					break;
 				default:
 					break;
 				}
 
-				// The value is not checked, so parameters of the types that read no column are
-				// built with a null value.
-				if (informationId != null && key != null) {
-					return new BiaInformationParameter(informationId, type, key, value);
-				}
+				return createInformationParameter(informationId, type, key, value);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolve uma instância de parâmetro da informação a partir do ResultSet.
+	 * 
+	 * @param resultSet
+	 * @return instância do parâmetro, caso os dados do ResultSet sejam válidos, ou
+	 *         null.
+	 * @throws SQLException
+	 */
+	public static BiaInformationParameter getInformationParameterFromResultSet(ResultSet resultSet)
+			throws SQLException {
+		// Reads the row the cursor is on now and never moves it. As in the VO reader, an unknown
+		// type code gives null without reading the other columns.
+		BiaInformationParameterType type = getInformationParameterTypeFromValue(resultSet.getString("TIPO"));
+		if (type == null) {
+			return null;
+		}
+
+		BigDecimal informationId = resultSet.getBigDecimal("CODGBI");
+		String key = resultSet.getString("CHAVE");
+		String value = null;
+		// Only the column for the type is read, so a query needs to select no more than the VO
+		// reader asks for.
+		switch (type) {
+		case TEXT:
+			value = resultSet.getString("VLRTXT");
+			break;
+		case NUMBER:
+			value = numberToString(resultSet.getBigDecimal("VLRDEC"));
+			break;
+		case DATE_TIME:
+			value = dateTimeToString(resultSet.getTimestamp("VLRDAT"));
+			break;
+		default:
+			break;
+		}
+
+		return createInformationParameter(informationId, type, key, value);
 	}
 
 	/**
@@ -155,6 +176,48 @@
 			return BiaInformationParameterType.EMPTY;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the information when every required field is present, or gives null. The field group
+	 * is the only optional field, so the result may carry a null field group.
+	 */
+	private static BiaInformation createInformation(BigDecimal id, BigDecimal gadgetId, String levelId,
+			String componentId, String description, String fieldGroup, String fieldValue) {
+		if (id != null && gadgetId != null && levelId != null && componentId != null && description != null
+				&& fieldValue != null) {
+			return new BiaInformation(id, gadgetId, levelId, componentId, description, fieldGroup, fieldValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the parameter when the information id and the key are present, or gives null. The
+	 * value is not checked, so parameters of the types that read no column are built with a null
+	 * value.
+	 */
+	private static BiaInformationParameter createInformationParameter(BigDecimal informationId,
+			BiaInformationParameterType type, String key, String value) {
+		if (informationId != null && key != null) {
+			return new BiaInformationParameter(informationId, type, key, value);
+		}
+		return null;
+	}
+
+	/**
+	 * BigDecimal.toString keeps the scale, so a stored 12.50 becomes "12.50".
+	 */
+	private static String numberToString(BigDecimal number) {
+		return number.toString();
+	}
+
+	/**
+	 * Gives second precision on a 24-hour clock, in the JVM's default time zone. A new formatter
+	 * is built on each call.
+	 */
+	private static String dateTimeToString(Timestamp timestamp) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(timestamp);
 	}
 
 	/**
